The selection popup is awkward for long lists. The cursor moves one row per key press, so reaching an entry far down a long list takes many presses. Once a list is longer than the popup, nothing shows where the visible rows sit in the whole list or how much lies above and below. The popup should also move a whole page up or down and jump straight to the first or last entry, wrapping at the ends as single-row moves already do. It should show a scroll position indicator whenever the list does not fit in one page.

Today the popup keeps three indices: cursor for the grey highlight, and firstVisible and lastVisible for the window of rows being painted. moveDown and moveUp change cursor by exactly one row, except when they wrap. When the cursor sits on the edge of the window, the window slides by one row. When the cursor sits on the very end of the list, it wraps to the other end. The two private helpers, alignFirstToLast and alignLastToFirst, rebuild one edge of the window from the other and clamp it to the list. That is all the navigation there is, so in a list of forty entries the cursor needs up to thirty-nine presses to get from one end to the other, or one press with the wrap but only from the ends.

paint fills a box exactly visibleLines rows high and draws rows firstVisible to lastVisible into it. Every row gets the full width for the highlight and the text. Nothing in the box tells the user that more entries exist above or below, so a window of five rows out of twenty looks exactly like a five-entry list.

Both gaps need the same thing: the popup has to treat its window as a page. I will add four public moves: pageDown, pageUp, moveToFirst and moveToLast. paint will also draw a thin vertical track along the right edge, with a thumb whose size and position follow the window. The key handling that drives the popup probably lives in the page view, and wiring keys to these moves is a separate step there. The popup itself only needs to offer the moves and draw the indicator, and nothing it does today changes.

moveToFirst and moveToLast already exist in substance. The wrap branch of moveDown sets firstVisible and cursor to 0 and calls alignLastToFirst. The wrap branch of moveUp puts cursor and lastVisible on items.size()-1 and calls alignFirstToLast. I will lift those two sequences into the new methods and let the wrap branches call them. The single-row behaviour stays exactly the same, and a jump to either end uses the same window logic as the wrap.

For pageDown I considered only moving the cursor by visibleLines and then setting lastVisible to the cursor, the way the one-row slide in moveDown does. That would put the cursor on the bottom row every time and scroll the window by a varying amount, which feels uneven. Instead the cursor and firstVisible both advance by visibleLines, so the highlight keeps its row position within the window. Then alignLastToFirst followed by alignFirstToLast rebuilds the window. The first call clamps lastVisible to the final item, and the second pulls firstVisible back so the window stays full near the end of the list. The cursor is clamped to items.size()-1. If the cursor is already on the final item, pageDown wraps to the top through moveToFirst, like moveDown.

Take visibleLines 5 and twenty items. With the window 0..4 and the cursor on 2, one row down gives cursor 3 with the window unchanged. pageDown gives cursor 7, firstVisible 5, lastVisible 9. Now take the window 12..16 with the cursor on 14. pageDown moves the cursor to 19. firstVisible first becomes 17, then alignLastToFirst sets lastVisible to 19 because 17+4 reaches past 19, and alignFirstToLast brings firstVisible back to 15. The result is a full window 15..19 with the cursor on its last row.

pageUp mirrors this. If the cursor is on 0 it wraps through moveToLast. Otherwise the cursor and lastVisible both drop by visibleLines, the cursor is clamped at 0, and alignFirstToLast then alignLastToFirst rebuild the window. From the window 15..19 with the cursor on 16, the cursor goes to 11 and the window to 10..14. From 3..7 with the cursor on 4, the cursor becomes 0. lastVisible drops to 2, firstVisible clamps to 0, and lastVisible is rebuilt as 4.

I need the cursor to end up inside the window in every case, or paint would highlight nothing. Before pageDown the cursor lies between firstVisible and firstVisible+visibleLines-1. After it, the cursor has grown by visibleLines or been clamped to the final item. firstVisible is at most the old value plus visibleLines, and lastVisible is at least the new firstVisible plus visibleLines-1 unless clamped to the final item. So the cursor lands in range either way, and pageUp follows by symmetry. A list shorter than one page also works. pageDown sends the cursor to the last item, and the double alignment produces the window 0..items.size()-1. pageUp's intermediate lastVisible may go negative, but alignFirstToLast treats anything at or below zero as 0, and alignLastToFirst then rebuilds the end.

For the indicator, paint works out once whether items.size() exceeds visibleLines. If it does, the rows give up a fixed strip of SCROLLBAR_WIDTH pixels on the right. The highlight rectangle and the width passed to truncateText both use the narrower row width, so text never runs under the bar. Lists that fit on one page keep the full width and look exactly as they do now.

The thumb height is h*visibleLines/items.size(), with a floor of half a row so it stays visible in very long lists. It cannot exceed h, because visibleLines is smaller than the item count whenever the bar is drawn, and half a row is always less than h. The thumb's offset is (h-thumb)*firstVisible/(items.size()-visibleLines). The alignment helpers never let firstVisible go beyond items.size()-visibleLines, and the divisor is positive exactly when the bar is drawn. So the thumb runs from the top of the box to its bottom edge and never past it.

With rowHeight 20, visibleLines 5 and twenty items, h is 100 and the thumb is 25 pixels. At firstVisible 0 it sits at the top. At 5 it starts 25 pixels down. At 15, the last possible window, it starts at 75 and ends flush with the bottom. The track uses the same light grey as the highlight, and the thumb is a darker grey. Both are drawn before the black border so the outline stays on top.

The constructor, the fields other files read (items, selected, cursor, title, width) and focusSelected stay as they are. The class comment at the top gains a sentence about paging and the scroll bar. The moveDown comment still holds, since its wrap and one-row slide behave as before. selected is untouched by every new move, so what RequestBuilder sends still depends only on that field.

A test should fix the window and cursor after pageDown and pageUp for the examples above. It should cover the wrap from the final item to 0 and from 0 to the final item, a list shorter than visibleLines, and a list exactly visibleLines long, where no bar is drawn. It should also check that repeated pageDown from the top reaches the final item without the cursor ever leaving firstVisible..lastVisible. For paint, it should check that the thumb's top at the last window equals y+h-thumb.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred popup of KeyValue items and moves a cursor with wrap-around, keeping a window
- * firstVisible..lastVisible of at most HtmlPageView.visibleLines rows. The selected field marks
+ * firstVisible..lastVisible of at most HtmlPageView.visibleLines rows. Besides single rows the
+ * cursor can move a page at a time or jump to either end, and when the list is longer than one
+ * page a scroll bar on the right shows where the window lies. The selected field marks
  * the entry whose value RequestBuilder sends, while cursor is only the grey highlight. The
  * constructor leaves items null and lastVisible 0, so items must be set and focusSelected called
  * before painting or moving.
@@ -21,6 +23,7 @@
 	Vector items;
 	int cursor=0;
 	private int firstVisible=0,lastVisible=0;
+	private static final int SCROLLBAR_WIDTH=4;
 	ListPopup(String action,int startx, int starty,int colWidth1,int colWidth2, Vector items)
 	{	this.title=action;
 		selected=0;
@@ -33,15 +36,17 @@
 		int x=HtmlPageView.screenWidth/2-width/2;
 		int y=HtmlPageView.screenHeight/2-h/2;
 		int yy=y;
+		boolean scrolls=items.size()>HtmlPageView.visibleLines;
+		int rowWidth=scrolls?width-SCROLLBAR_WIDTH:width;
 		g.setColor(255,255,255);
 		g.fillRect(x,yy,width,h);
 		for(int i=firstVisible;i<=lastVisible;++i)
 		{	if(i==cursor)
 			{	g.setColor(226,226,226);
-				g.fillRect(x,yy,width,HtmlPageView.rowHeight);
+				g.fillRect(x,yy,rowWidth,HtmlPageView.rowHeight);
 			}
 			g.setColor(0,0,0);
-			g.drawString(AppState.truncateText(((KeyValue)items.elementAt(i)).key,width-4-HtmlPageView.rowHeight,g),
+			g.drawString(AppState.truncateText(((KeyValue)items.elementAt(i)).key,rowWidth-4-HtmlPageView.rowHeight,g),
 				x+4+12,yy,g.TOP|g.LEFT);
 			if(i==selected)
 			{
@@ -49,6 +54,16 @@
 					x+HtmlPageView.rowHeight/2-6,yy+(HtmlPageView.rowHeight-12)/2,12,12,true);
 			}
 			yy+=HtmlPageView.rowHeight;
+		}
+		if(scrolls) // track and thumb along the right edge
+		{	int count=items.size();
+			int thumb=h*HtmlPageView.visibleLines/count;
+			if(thumb<HtmlPageView.rowHeight/2) thumb=HtmlPageView.rowHeight/2;
+			int thumbY=y+(h-thumb)*firstVisible/(count-HtmlPageView.visibleLines);
+			g.setColor(226,226,226);
+			g.fillRect(x+rowWidth,y,SCROLLBAR_WIDTH,h);
+			g.setColor(128,128,128);
+			g.fillRect(x+rowWidth,thumbY,SCROLLBAR_WIDTH,thumb);
 		}
 		g.setColor(0,0,0);
 		g.drawRect(x,y,width,h);
@@ -62,9 +77,7 @@
 	public final void moveDown()
 	{	if(cursor==lastVisible) // only scroll if possible
 		{	if(lastVisible==items.size()-1) // scroll to top
-			{	firstVisible=0;
-				cursor=0;
-				alignLastToFirst();
+			{	moveToFirst();
 			}
 			else
 			{	// scroll only one row
@@ -83,9 +96,7 @@
 	public final void moveUp()
 	{	if(cursor==firstVisible) // only scroll if possible
 		{	if(firstVisible==0) // scroll to bottom
-			{	cursor=items.size()-1;
-				lastVisible=items.size()-1;
-				alignFirstToLast();
+			{	moveToLast();
 			}
 			else
 			{	// scroll only one row up
@@ -111,6 +122,55 @@
 		}
 	}
 	/**
+	 * Moves the cursor a page down and slides the window by the same amount, stopping at the
+	 * final item. From the final item it wraps to the top, as moveDown does. For example, with
+	 * 5 visible lines, 20 items, the window 0..4 and the cursor on 2, the cursor becomes 7 and
+	 * the window 5..9.
+	 */
+	public final void pageDown()
+	{	int last=items.size()-1;
+		if(cursor==last) // wrap to top
+		{	moveToFirst();
+			return;
+		}
+		cursor+=HtmlPageView.visibleLines;
+		if(cursor>last) cursor=last;
+		firstVisible+=HtmlPageView.visibleLines;
+		alignLastToFirst();
+		alignFirstToLast(); // keep a full window at the end of the list
+	}
+	/**
+	 * The mirror of pageDown: moves the cursor and the window a page up, stopping at the first
+	 * item, and wraps from the first item to the last.
+	 */
+	public final void pageUp()
+	{	if(cursor==0) // wrap to bottom
+		{	moveToLast();
+			return;
+		}
+		cursor-=HtmlPageView.visibleLines;
+		if(cursor<0) cursor=0;
+		lastVisible-=HtmlPageView.visibleLines;
+		alignFirstToLast();
+		alignLastToFirst(); // keep a full window at the start of the list
+	}
+	/**
+	 * Puts the cursor on the first item with the window starting there.
+	 */
+	public final void moveToFirst()
+	{	firstVisible=0;
+		cursor=0;
+		alignLastToFirst();
+	}
+	/**
+	 * Puts the cursor on the final item with the window ending there.
+	 */
+	public final void moveToLast()
+	{	cursor=items.size()-1;
+		lastVisible=cursor;
+		alignFirstToLast();
+	}
+	/**
 	 * Starts the window a full page above lastVisible, clamped at 0.
 	 */
 	private void alignFirstToLast()
